StoriesProgressView does not begin cleanly when a row is reused. Changing the story count keeps the position and completion of the previous row, so start() or pause() can index a segment that no longer exists or be ignored. Restarting a row that has already run leaves the running segment going, and after a completed run navigation stays dead. A new count or a restart should begin a fresh run: old segments stopped, completion cleared, and late finishes from the earlier run ignored, also when a listener triggers it from onNext or onPrev. A first run should behave as it does today.

The view keeps its playback state in four fields: currentIndex, complete, paused and started. They describe one run through one set of segments, but nothing ties them to that run. createSegments clears the stories list and the child views and then builds new segments, while all four fields keep whatever the previous row left in them. restart is thinner still, because it only calls startFromBeginning on stories[0].

The rebuild case is the easiest to follow with values. Take a row of five segments where the fourth is playing, so currentIndex is 3, and call setStoriesCount(2). The list now holds indices 0 and 1. If start() is called before a new segment reports onStart, all three guards pass, because no move is pending, complete is false and 3 is not below 0. The next expression is stories[3], which throws an IndexOutOfBoundsException on a list of size 2. With currentIndex put back to -1 by the rebuild, the same call simply returns, just as it does on a new view.

The restart case fails more quietly. With three segments and the last one playing, currentIndex is 2. restart starts segment 0, but nothing stops segment 2. When segment 0 reports onStart, currentIndex becomes 0. When segment 2 then finishes, its onFinish computes next as 0 + 1, reports onNext and starts segment 1 while segment 0 is still running. The listener hears about a story change that no story caused.

There is a related problem after a full run. The last segment calls setComplete(true), and start and pause return while complete is true. Calling startStories() again plays the row, but taps that go through start() and pause() do nothing for the whole second run unless the caller also knows to call setComplete(false).

All of these have the same cause, so I want one place that ends a run. A private clearRun sets currentIndex to -1, clears the pending move and complete, and then calls resetStories to stop the segments. Both createSegments and restart use it. Patching each symptom separately, for example with a bounds check in start() and another in pause(), would hide the exception but leave a stale position and a dead row behind.

The order inside clearRun matters. I do not want to rely on whether reset() on a segment reports onFinish, since that depends on StoryProgressBar and still has to be checked. Because the position is already -1 when resetStories runs, a finish that arrives during the reset matches no current segment and can be dropped.

That requires callbacks to know whether they still count. Today onFinish never looks at its own index and works purely from currentIndex, which is why segment 2 can advance a run that is at segment 0. I let each callback capture the segment it belongs to, and accept a finish only if that segment is still at its index in stories and that index equals currentIndex. onStart needs only the first half of the test, since it is what moves currentIndex. A run counter would also work for rebuilds, but the callbacks are installed when durations are set, so a restart would have to install them again. Comparing the segment itself needs no extra bookkeeping.

The paused and started flags deserve attention too, because clearing a run means clearing them. Despite their names they are not playback states: started means that the next finish goes back, and paused means that a forward skip is under way. The guards in start() and pause() never let both be true. One pendingMove with the values NONE, BACK and FORWARD says this directly, and the shared guard becomes a single canMove function. The public names start and pause stay, because other code probably calls them from touch handling.

For an ordinary first run the step logic keeps its results. A backward finish at index 2 reports onPrev, rewinds segment 1, makes 1 the current index and starts it. At index 0 it reports onPrev and starts segment 0 again. A forward finish at index 1 of three reports onNext and starts segment 2, and a finish at index 2 sets complete and reports onComplete. The listener is still called before the next segment starts, and the pending move is still cleared last.

The listener call is itself a way back into the view. A fragment could change the count from onNext, and today the code would carry on with stories[next] on the new list. I therefore repeat the check after onNext and onPrev and return if the run has changed underneath. clearRun has already cleared the pending move in that case, so returning early leaves nothing stuck. For onComplete no second check is needed, because nothing is started after it.

restart also has to consider how the row looks. Segments from the earlier run are probably drawn as full, and rewind() is what the backward step already uses on the previous segment before replaying it. So restart remembers how far the run got and, after clearing it, rewinds indices 0 through that position. For a finished row of three that is segments 0, 1 and 2. Segments that the run never reached do not need rewinding.

On a row that has not run yet, the remembered position is -1 and restart skips the cleanup entirely, so the first startStories() does exactly what it does today. This also means that a caller who sets setComplete(true) before the first start to block navigation keeps that block. Apart from a call to setComplete(false), the flag is cleared only by a rebuild or by restarting a row that has already run, and the comment on setComplete has to say so. An empty row still fails on stories[0], as the existing comment on restart warns, and I leave that contract alone.

Compatibility looks fine. CashbackFragment, InstantCashFragment and InsuranceFragment implement StoriesListener with onNext, onPrev and onComplete, and the interface does not change. No public signature changes either. Whether any of them relies on complete surviving a second startStories() still has to be checked, but a restarted story row that refuses navigation is hardly something a screen would want.

Tests should pin down the transitions between runs. One goes from five segments to two while index 3 is current, and asserts that start() and pause() do nothing until the new row reports onStart. Another completes a row of three, restarts it, and checks that pause() moves forward again. A third restarts during segment 2 and delivers a late finish from that segment, expecting no onNext. A last one changes the count from inside onNext and expects that the old step starts nothing in the new row. A plain first run, with one backward step at index 0, should guard the unchanged behaviour.

@@ -5,6 +5,8 @@
  * segment and reports onNext, or, after the last segment, marks the row complete and reports
  * onComplete. Segments must exist before durations and callbacks are set, so setStoriesCount goes
  * before setStoryDuration; setStoriesCountWithDurations does both in that order.
+ *
+ * A rebuild, or a restart of a row that has already run, ends the earlier run completely.
  */
 package com.obdetra.android.ui.main.views.custom
 
@@ -25,18 +27,22 @@
     private var storiesCount = -1
     /**
      * Stays -1 until a segment reports onStart, so start and pause do nothing before the first
-     * segment runs.
+     * segment runs. Ending a run puts it back to -1.
      */
     private var currentIndex = -1
     private var listener: StoriesListener? = null
     private var complete = false
-    private var paused = false
-    private var started = false
+    /**
+     * The move that start or pause asked for and that the current segment has yet to finish.
+     */
+    private var pendingMove = Move.NONE
     /**
      * Rebuilds from scratch and drops old segments and views. Three segments give segment, spacer,
-     * segment, spacer, segment; a count of zero or less leaves the row empty.
+     * segment, spacer, segment; a count of zero or less leaves the row empty. The run of the old
+     * segments ends here, so the new row waits for its own first start.
      */
     private fun createSegments() {
+        clearRun()
         stories.clear()
         this.removeAllViews()
         for (i in 0 until storiesCount) {
@@ -49,37 +55,61 @@
         }
     }
 
+    /**
+     * The callback remembers its segment, so that a segment dropped by a rebuild cannot move the
+     * row that replaced it.
+     */
     private fun createCallback(index: Int): StoryProgressBar.Callback {
+        val segment = stories[index]
         return object : StoryProgressBar.Callback {
             override fun onStart() {
-                currentIndex = index
+                if (isInRow(index, segment)) {
+                    currentIndex = index
+                }
             }
 
             override fun onFinish() {
-                if (started) {
-                    listener?.onPrev()
-                    if (currentIndex - 1 >= 0) {
-                        stories[currentIndex - 1].rewind()
-                        stories[--currentIndex].startFromBeginning()
-                    } else {
-                        stories[currentIndex].startFromBeginning()
-                    }
-                    started = false
+                if (!isCurrent(index, segment)) return
+                if (pendingMove == Move.BACK) {
+                    stepBack(index, segment)
+                } else if (index < stories.size - 1) {
+                    stepForward(index, segment)
                 } else {
-                    // With three segments and current index 2, next is 3, past the last index 2,
-                    // so the row is marked complete instead.
-                    val next = currentIndex + 1
-                    if (!(next > stories.size - 1)) {
-                        listener?.onNext()
-                        stories[next].startFromBeginning()
-                    } else {
-                        setComplete(true)
-                        listener?.onComplete()
-                    }
-                    paused = false
+                    setComplete(true)
+                    listener?.onComplete()
+                    pendingMove = Move.NONE
                 }
             }
         }
+    }
+
+    private fun isInRow(index: Int, segment: StoryProgressBar): Boolean =
+        stories.getOrNull(index) === segment
+
+    private fun isCurrent(index: Int, segment: StoryProgressBar): Boolean =
+        index == currentIndex && isInRow(index, segment)
+
+    /**
+     * Replays the previous segment, or the first one again when there is no previous segment.
+     */
+    private fun stepBack(index: Int, segment: StoryProgressBar) {
+        listener?.onPrev()
+        // The listener may have rebuilt or restarted the row.
+        if (!isCurrent(index, segment)) return
+        if (index > 0) {
+            stories[index - 1].rewind()
+            currentIndex = index - 1
+        }
+        stories[currentIndex].startFromBeginning()
+        pendingMove = Move.NONE
+    }
+
+    private fun stepForward(index: Int, segment: StoryProgressBar) {
+        listener?.onNext()
+        // The listener may have rebuilt or restarted the row.
+        if (!isCurrent(index, segment)) return
+        stories[index + 1].startFromBeginning()
+        pendingMove = Move.NONE
     }
 
     private fun createSegment(): StoryProgressBar {
@@ -94,34 +124,50 @@
         return v
     }
 
+    /**
+     * Ends the current run. The position is cleared before the segments are stopped, so a finish
+     * reported while stopping is ignored.
+     */
+    private fun clearRun() {
+        currentIndex = -1
+        pendingMove = Move.NONE
+        complete = false
+        resetStories()
+    }
+
     fun resetStories() {
         for (storyTimer in stories) {
             storyTimer.reset()
         }
     }
 
+    private fun canMove(): Boolean =
+        pendingMove == Move.NONE && !complete && currentIndex >= 0
+
     fun start() {
-        if (paused || started) return
-        if (complete) return
-        if (currentIndex < 0) return
-        val curr = stories[currentIndex]
-        started = true
-        curr.start()
+        if (!canMove()) return
+        pendingMove = Move.BACK
+        stories[currentIndex].start()
     }
 
     fun pause() {
-        if (paused || started) return
-        if (complete) return
-        if (currentIndex < 0) return
-        val curr = stories[currentIndex]
-        paused = true
-        curr.pause()
-    }
-
-    /**
-     * Needs at least one segment, because it indexes the first one directly.
+        if (!canMove()) return
+        pendingMove = Move.FORWARD
+        stories[currentIndex].pause()
+    }
+
+    /**
+     * Needs at least one segment, because it indexes the first one directly. If the row has
+     * already run, that run is ended and the segments it reached are rewound first.
      */
     fun restart() {
+        val reached = currentIndex
+        if (reached >= 0) {
+            clearRun()
+            for (i in 0..reached) {
+                stories[i].rewind()
+            }
+        }
         // get the first story.
         stories[0].startFromBeginning()
     }
@@ -132,6 +178,10 @@
     /** Stops every segment when the screen goes away. */
     fun destroy() = resetStories()
 
+    /**
+     * Replaces the row and ends any run in progress. The new segments have no durations or
+     * callbacks until setStoryDuration is called.
+     */
     fun setStoriesCount(count: Int) {
         storiesCount = count
         createSegments()
@@ -154,7 +204,8 @@
     }
 
     /**
-     * While this is set, start and pause return without touching any segment.
+     * While this is set, start and pause return without touching any segment. A rebuild clears
+     * it, and so does restarting a row that has already run.
      */
     fun setComplete(complete: Boolean) {
         this.complete = complete
@@ -177,6 +228,13 @@
         createSegments()
     }
 
+    /** What the next onFinish of the current segment stands for; NONE is a natural finish. */
+    private enum class Move {
+        NONE,
+        BACK,
+        FORWARD
+    }
+
     interface StoriesListener {
         fun onNext()
         fun onPrev()
